Every time the quick-settings panel is rebound or its status is refreshed, it rewrites the north-mode and report-mode texts even when the stored values have not changed. The same view is also re-initialised right after setup, so the texts get written twice in a row. Each rebind also creates fresh switch listeners although they hold no state. Refreshing the panel should only touch a mode text when its stored value differs from what the text already shows. Rebinding should reuse the listeners. What the panel shows and saves must stay exactly as it is today.

The panel has two kinds of controls. Two text views show the north mode and the report mode, and each one steps its value on a tap. Two switches save their state directly. `initStatus` is public, and it does the same work every time it runs. It reads `getNaviReportMode` and `getNorth2DMode` from the settings controller and hands each value, with its text view, to `initSettingNaviReportMode` and `initSettingNorthMode`. Then it does the same for the map TMC switch and the street-view visibility switch. Nothing remembers what was last shown, so every call writes both texts again, whether or not anything changed.

This matters because of how the naving view drives the panel. It calls `initView()`, which already calls `initStatus()`, and it also calls `initStatus()` on its own, probably each time the panel is brought back. So the first bind writes the same two texts twice in a row. Each later refresh writes them again with identical values. Writing into a `TextView` usually means resolving a label and asking for a new layout pass. That is the part worth skipping when the value is the same.

The second source of waste is in `initView`. Each call creates two new anonymous `SwitchView.OnStateChangedListener` instances. They capture nothing except the outer object. They call `settingMapTmc` or `settingMapSvVisibility` and then `resetStartHideSetDownTimer`, so one shared pair does exactly the same job. The `initView(LinearLayout)` overload exists for rebinding to another root, and with it each rebind allocates two throwaway objects. I will create one listener per switch as a final field and attach those fields in `initView`. The comment about saving before restarting the countdown moves with the code it describes.

For the texts, I will remember which mode value `initStatus` last wrote into each text view. The sentinel `Integer.MIN_VALUE` means "nothing written yet". On each call, the stored value is still read exactly as today, and in the same order: report mode first, then north mode. A text is rewritten only when the stored value differs from the remembered one. The remembered value is set only when the text view is non-null. If `initStatus` runs before `initView` has looked the views up, the controller still gets the same (null) argument it gets today, but nothing is recorded. The real views are then written once they exist.

The main design question is when the remembered value must be forgotten. The cache describes particular view objects. So whenever `initView` looks the views up, it first resets both values. That happens before its own `initStatus()` call, so a fresh bind always writes both texts. When the root is the same and the lookups return the same views, this costs an extra write of each text, which is the safe direction.

The taps are the other place where the texts change. `changeNorthMode` saves through `saveSettingNorthMode(savedValue, settingNorthModeTv, true)`. `changeNaviReportMode` saves through `saveSettingNaviReportMode(savedValue, settingReportModeTv, true, false)`. Both get the text view, so they probably refresh it themselves. The trailing `false` in the report call might mean the view is left alone, though. I do not want to record `savedValue` and rely on a guess about what the save did to the view. Instead, after each save I reset that mode's remembered value, so the next `initStatus` writes the text again. This is always correct, and it costs at most one write after a tap. Taps are rare compared with refreshes.

I considered a plain "already synced" flag that skips the texts entirely after the first write. That breaks as soon as the value is changed from somewhere other than this panel. Comparing against the freshly read stored value handles that case. If another screen changes the north mode while this panel is hidden, the next `initStatus` reads a value that differs from the remembered one and rewrites the text. I also considered serving `changeNorthMode` from the remembered value instead of reading the store. That would save a read per tap, but it would step from a stale value whenever the setting changed elsewhere, so the tap paths keep reading the store as they do now.

The switches are left out of the comparison on purpose. `getMapTmc` and `getMapSvVisibility` go straight into the controller's init methods, and the file never holds their results in a local of a known type. I would rather not tie the comparison to a type I can only infer. The switch calls in `initStatus` therefore stay exactly as they are and still run on every call. I will say so in the method's comment, so nobody assumes the whole panel is skipped.

Here is an example. The stored north mode is 0 and the report mode is 2. The naving view calls `initView()` and then `initStatus()`. Today that means four text writes: report and north from inside `initView`, then both again. With the change, `initView` resets both remembered values to `Integer.MIN_VALUE`. Its `initStatus` sees 2 ≠ MIN and 0 ≠ MIN, writes both texts, and records 2 and 0. The following separate `initStatus` reads 2 and 0, finds them equal to what is recorded, and writes neither text. Both switch inits still run on both calls.

A second example: the user taps the north text while the stored value is 0. `changeNorthMode` saves 1 exactly as before and then resets the remembered north mode. Later the panel is refreshed. `initStatus` reads 1, compares it with MIN, and writes the north text once, recording 1. The report text stays untouched because its stored 2 still matches. If the user taps the report text with stored 2, the save writes 0 as today. The next refresh rewrites only the report text.

One risk still has to be checked in the controller. `initSettingNaviReportMode` takes a `true` flag, and it could do more than fill the text view, for example push the mode to another component. If it does, skipping it on unchanged values would drop that side effect on later refreshes. From its name and its pairing with a view, it most likely only presents the value. This needs to be confirmed before relying on the skip, and the same applies to `initSettingNorthMode`.

Everything callers see stays the same. `initView`, `initView(LinearLayout)`, `initStatus`, `resetLayoutToHU`, `showView` and `hideView` keep their names and signatures. `initStatus` stays public. The order is unchanged: click listeners first, then status, then switch listeners. That keeps the existing guarantee that applying the stored switch state does not fire a save or a timer restart. I will reword the comment there to say the listeners are attached afterwards, since they now exist from construction. `getNorth2DMode` is read into an `int` local, which fits the integer cases it is already switched on in `changeNorthMode`.

A test should pin down four things. Calling `initStatus` twice with unchanged stored modes invokes the two mode init methods only once. Changing a stored mode outside the panel causes exactly that mode's text to be written on the next call. A tap through `onClick` is followed by a rewrite of that mode on the next `initStatus`, but not the other mode. Calling `initStatus` before `initView` and then `initView` still ends with both texts written into the real views.

The test should also check that the same listener instance is attached to each switch across two `initView` calls, and that toggling still saves the value and restarts the countdown. The five new fields are private. The only new helper, which resets both remembered modes, is private and sits just before the timer method.

@@ -37,6 +37,49 @@
 	private SettingController settingController;
 
 	private MapPresenter mapPresenter;
+
+	/** Marks a mode as not yet written into the current text view. */
+	private static final int MODE_NOT_APPLIED = Integer.MIN_VALUE;
+	/** North mode that initStatus last wrote into settingNorthModeTv. */
+	private int appliedNorthMode = MODE_NOT_APPLIED;
+	/** Report mode that initStatus last wrote into settingReportModeTv. */
+	private int appliedReportMode = MODE_NOT_APPLIED;
+
+	/**
+	 * The switch listeners hold no state of their own, so one instance each is shared by every
+	 * initView call instead of allocating new ones on each rebind.
+	 */
+	private final SwitchView.OnStateChangedListener mapTmcStateListener = new SwitchView.OnStateChangedListener() {
+		
+		@Override
+		public void toggleToOn(SwitchView view) {
+			settingMapTmc(true);
+			// Saving first and then restarting the countdown keeps the panel from timing
+			// out while the user is still changing settings.
+			resetStartHideSetDownTimer();
+		}
+		
+		@Override
+		public void toggleToOff(SwitchView view) {
+			settingMapTmc(false);
+			resetStartHideSetDownTimer();
+		}
+	};
+
+	private final SwitchView.OnStateChangedListener mapSvStateListener = new SwitchView.OnStateChangedListener() {
+		
+		@Override
+		public void toggleToOn(SwitchView view) {
+			settingMapSvVisibility(true);
+			resetStartHideSetDownTimer();
+		}
+		
+		@Override
+		public void toggleToOff(SwitchView view) {
+			settingMapSvVisibility(false);
+			resetStartHideSetDownTimer();
+		}
+	};
 	
 	public NewNaviSetView(MapActivity mapActivity , LinearLayout mainView){
 		this.mapActivity = mapActivity;
@@ -71,44 +114,19 @@
 				this.svSetMapSv = (SwitchView)mainView.findViewById(R.id.fast_setting_map_sv_sv);
 			}
 			
+			// Freshly looked-up views show nothing that initStatus wrote, so both modes are
+			// written again below.
+			invalidateAppliedModes();
+			
 			// Both taps go to onClick, which dispatches on the view id.
 			settingNorthModeTv.setOnClickListener(this);
 			settingReportModeTv.setOnClickListener(this);
 			
-	     	// Stored values are applied before the switch listeners exist, so the initial state
-	     	// does not trigger saves or timer restarts.
+	     	// Stored values are applied before the switch listeners are attached, so the initial
+	     	// state does not trigger saves or timer restarts.
 	     	initStatus();
-	     	svSetMapTmc.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-				
-				@Override
-				public void toggleToOn(SwitchView view) {
-					settingMapTmc(true);
-					// Saving first and then restarting the countdown keeps the panel from timing
-					// out while the user is still changing settings.
-					resetStartHideSetDownTimer();
-				}
-				
-				@Override
-				public void toggleToOff(SwitchView view) {
-					settingMapTmc(false);
-					resetStartHideSetDownTimer();
-				}
-			});
-			
-			svSetMapSv.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-				
-				@Override
-				public void toggleToOn(SwitchView view) {
-					settingMapSvVisibility(true);
-					resetStartHideSetDownTimer();
-				}
-				
-				@Override
-				public void toggleToOff(SwitchView view) {
-					settingMapSvVisibility(false);
-					resetStartHideSetDownTimer();
-				}
-			});
+	     	svSetMapTmc.setOnStateChangedListener(mapTmcStateListener);
+			svSetMapSv.setOnStateChangedListener(mapSvStateListener);
 		}
 	}
 	
@@ -144,8 +162,19 @@
 	 */
 	public void initStatus() {
 		// Needs the text views and switches that initView looked up; until then these are null.
-		settingController.initSettingNaviReportMode(settingController.getNaviReportMode(), settingReportModeTv,true);
-		settingController.initSettingNorthMode(settingController.getNorth2DMode(), settingNorthModeTv);
+		// A mode text view is only rewritten when the stored mode differs from the one it already
+		// shows, so refreshing the panel without any change skips both text updates. The switches
+		// below are still applied on every call.
+		int reportMode = settingController.getNaviReportMode();
+		if(reportMode != appliedReportMode) {
+			settingController.initSettingNaviReportMode(reportMode, settingReportModeTv,true);
+			appliedReportMode = settingReportModeTv != null ? reportMode : MODE_NOT_APPLIED;
+		}
+		int northMode = settingController.getNorth2DMode();
+		if(northMode != appliedNorthMode) {
+			settingController.initSettingNorthMode(northMode, settingNorthModeTv);
+			appliedNorthMode = settingNorthModeTv != null ? northMode : MODE_NOT_APPLIED;
+		}
 		settingController.initSettingMapTmc(settingController.getMapTmc(),svSetMapTmc);
 		mapActivity.settingController.initSettingMapSvVisibility(mapActivity.settingController.getMapSvVisibility(),svSetMapSv);
 
@@ -179,6 +208,8 @@
 			break;
 		}
 		mapActivity.settingController.saveSettingNorthMode(savedValue,settingNorthModeTv,true);
+		// The save decides what the text view shows now; the next initStatus writes it afresh.
+		appliedNorthMode = MODE_NOT_APPLIED;
 	}
 
 	/**
@@ -195,8 +226,16 @@
             case 2: savedValue = 0; break;
         }
         mapActivity.settingController.saveSettingNaviReportMode(savedValue, settingReportModeTv, true, false);
-	}
-	
+        // The save decides what the text view shows now; the next initStatus writes it afresh.
+        appliedReportMode = MODE_NOT_APPLIED;
+	}
+	
+	/** Forces the next initStatus to rewrite both mode text views. */
+	private void invalidateAppliedModes() {
+		appliedNorthMode = MODE_NOT_APPLIED;
+		appliedReportMode = MODE_NOT_APPLIED;
+	}
+
 	/** 重置定时检查，页面处于打开状态时，重置定时检测 */
 	public void resetStartHideSetDownTimer() {
 		if(mapPresenter != null && mapPresenter.navingView != null) {
